When a search arrives before the reader has a reading view, the EPUB search listener drops it: the search panel opens, but no search ever runs for that query. The same happens when a hit is chosen while the reading view is missing. The hit is thrown away and the panel is still detached, so the user ends up nowhere. Both should be kept and carried out once the reading view exists. The reader will announce that moment by calling a public `onReadingViewReady()` on the listener. Anything kept should be dropped when it goes stale.

Both paths that need the reading view go through `withEpubView`. It wraps `controller.reader.getReadingView()` in an Optional and runs either a happy path or a sad path. In `searchIfValid` the sad path is `EpubSearchListener::onSearchFailed`, and in `highlightResults` it is `EpubSearchListener::onSearchCancelled`. Both are empty static methods. So a missing reading view is not an error the code handles. It is simply a request that disappears.

In `onSearch` the effect is that `searchIfValid` quietly does nothing while `controller.showFragment("epub-search", searchFragment)` still runs. The user sees a search panel for a query that was never searched. In `highlightResults` the hit is lost and `controller.detachFragment()` runs anyway; the comment there states this openly ("whether or not a reading view existed"). The panel goes away and the book never moves.

Take a query "whale" submitted while the reader is still building its view. Today `needsSearch("whale")` is true, `withEpubView` finds no view, `onSearchFailed` does nothing, and the fragment is shown. Nothing later ever starts the search. With the new behaviour the sad path records "whale" together with the fragment that asked for it. Once the reader calls `onReadingViewReady`, the listener finds the view and calls `performSearch` with that fragment and "whale".

Now take a hit chosen while there is no view. Today the start cursor and rect lists are discarded and the panel is detached. With the new behaviour the cursor and both lists are kept, the panel is still detached as before, and `onReadingViewReady` later calls `searchInView` with them. The book then moves to the hit the user picked.

I keep the detach unconditional. That way the caller-visible order in `highlightResults` does not change. Once the view is ready, the user is looking at the book where the hit will land.

The replay needs a trigger, and nothing in this listener can observe the reading view appearing. I considered retrying inside the next `onSearch` or `highlightResults` call. That would tie a pending hit to an unrelated future action, and it would never fire if the user simply waits.

A public `onReadingViewReady()` is the honest hook. The reader probably knows when its view is created, so it should call this method then. Wiring that call in belongs to the reader, not here. Until that call exists, the new state is inert and behaviour matches today's, apart from the pending values being kept.

The pending search stores the fragment instance along with the query. `needsSearch` probably records the query inside the fragment. If I called it again at replay time it might answer false and skip the search, so the replay calls `performSearch` directly.

Keeping the fragment also lets me check that it is still the one under the "epub-search" tag and is not detached. If `onQueryChanged` removed it, or `highlightResults` detached it, its searcher is probably gone, as the comment in `onSearch` notes. Starting a search on it would be wrong. The check is `pendingQuery != null && searchFragment == pendingFragment && !searchFragment.isDetached()`. `pendingFragment` is set whenever `pendingQuery` is, so the identity check never compares two nulls and `isDetached` never runs on null.

Staleness rules decide where the state is cleared, and they account for most of the places that change. `onQueryChanged` clears the pending search, because the fragment it belongs to is being removed. `onSearch` runs `onQueryChanged` for a detached fragment first, so a pending query is cleared there too. That is fine, because `searchIfValid` sets it again if the view is still missing.

`onSearchClosed` clears the pending search, since the user has given up on it. It leaves a pending hit alone, because a chosen hit is still wanted after the panel closes. `onSearch` clears any pending hit, because a new search supersedes a hit picked from an older one. The happy paths also clear their own pending state, so a search or highlight that does reach a view leaves nothing behind to replay.

Inside `onReadingViewReady` the hit is replayed before the search. Both are cleared after use, so a second call does nothing. The pending query is read before it is cleared, so clearing cannot race with the argument `performSearch` receives. If the reader calls `onReadingViewReady` while the view is still missing, `withEpubView` takes an empty sad path and the pending state stays for a later call.

The two empty static methods lose their only uses, so I replace them with instance helpers that record and clear the pending values. The lambdas in `searchIfValid` and `highlightResults` become blocks that clear before acting. `searchInView` keeps its raw `List` parameters, and the `List<Rect>` fields pass into it unchanged.

`highlightResults` keeps its signature, so the call from the search fragment compiles and behaves the same when a view exists. The header comment and the `searchIfValid` comment gain a sentence about deferral. The comment above `detachFragment` is reworded so it does not claim the hit is simply dropped.

A test should pin down several things. With `getReadingView()` returning null, `onSearch("whale")` must not call `startSearch`. A following `onReadingViewReady()` with a view present must call it once with "whale". A second `onReadingViewReady()` must not call it again.

The hit needs a matching test. `highlightResults` without a view must still call `detachFragment`, and it must not call `goToSearchResult` until `onReadingViewReady`.

Finally, two staleness cases. If `onQueryChanged` runs between the deferred search and the ready call, no search may start. If `onSearch` runs after a deferred hit, that hit must not be shown.

@@ -3,7 +3,9 @@
  * when attached and replaces it when detached. It starts a search on the reading view's utility
  * web view when the fragment says the query needs one, then shows the fragment. Results come back
  * through highlightResults, which moves the reading view to the hit and detaches the fragment;
- * onQueryChanged removes the fragment so the next search builds a new one.
+ * onQueryChanged removes the fragment so the next search builds a new one. A search or a hit that
+ * finds no reading view is kept and replayed by onReadingViewReady, which the reader calls once
+ * its reading view exists.
  */
 package com.evderio.ebookreader.readers.epub.listeners;
 
@@ -26,12 +28,35 @@
 
 public class EpubSearchListener extends BaseReaderSearchListener<Epub3Fragment> {
 
-    private static void onSearchCancelled() {
+    // Search that could not start for lack of a reading view, with the fragment that asked for it.
+    private String pendingQuery;
+    private EpubSearchFragment pendingFragment;
 
+    // Hit chosen while there was no reading view.
+    private PositionTextCursor pendingStart;
+    private List<Rect> pendingStartRects;
+    private List<Rect> pendingEndRects;
+
+    private void deferSearch(EpubSearchFragment searchFragment, String query) {
+        pendingFragment = searchFragment;
+        pendingQuery = query;
     }
 
-    private static void onSearchFailed() {
+    private void clearPendingSearch() {
+        pendingFragment = null;
+        pendingQuery = null;
+    }
 
+    private void deferHighlight(PositionTextCursor start, List<Rect> startRects, List<Rect> endRects) {
+        pendingStart = start;
+        pendingStartRects = startRects;
+        pendingEndRects = endRects;
+    }
+
+    private void clearPendingHighlight() {
+        pendingStart = null;
+        pendingStartRects = null;
+        pendingEndRects = null;
     }
 
     private EpubSearchFragment getSearchFragment() {
@@ -57,18 +82,24 @@
 
     /**
      * Nothing runs when the fragment reports that the query needs no search; the reading view is
-     * looked up only after that check.
+     * looked up only after that check. Without a reading view the search is kept for
+     * onReadingViewReady.
      */
     private void searchIfValid(EpubSearchFragment searchFragment, String query) {
         if (searchFragment.needsSearch(query))
             withEpubView(
-                    epubView -> performSearch(searchFragment, query, epubView),
-                    EpubSearchListener::onSearchFailed
+                    epubView -> {
+                        clearPendingSearch();
+                        performSearch(searchFragment, query, epubView);
+                    },
+                    () -> deferSearch(searchFragment, query)
             );
     }
 
     @Override
     public void onSearch(String query) {
+        // A new search supersedes a hit still waiting for the reading view.
+        clearPendingHighlight();
         // A fragment detached by highlightResults lost its searcher with its view (onDestroyView):
         // it is removed as for a changed query, so a new one is made below.
         Optional.ofNullable(getSearchFragment()).filter(Fragment::isDetached).ifPresent(detached -> onQueryChanged(query));
@@ -89,12 +120,15 @@
 
     @Override
     public void onSearchClosed() {
+        clearPendingSearch();
         controller.reader.refreshLayout();
         controller.closeFragmentAndRestoreBar();
     }
 
     @Override
     public void onQueryChanged(String query) {
+        // The fragment a pending search belongs to is about to go.
+        clearPendingSearch();
         EpubSearchFragment searchFragment = getSearchFragment();
         // commitNow removes the fragment synchronously, so a getSearchFragment call right after,
         // as in onSearch, already returns null; a plain commit would leave the old fragment
@@ -108,10 +142,34 @@
 
     public void highlightResults(PositionTextCursor start, List<Rect> startRects, List<Rect> endRects) {
         withEpubView(
-                epubView -> searchInView(start, startRects, endRects, epubView),
-                EpubSearchListener::onSearchCancelled
+                epubView -> {
+                    clearPendingHighlight();
+                    searchInView(start, startRects, endRects, epubView);
+                },
+                () -> deferHighlight(start, startRects, endRects)
         );
-        // Detaching runs after the view has been moved, whether or not a reading view existed.
+        // Detaching runs after the view has been moved, or after the hit has been kept for
+        // onReadingViewReady when no reading view existed.
         controller.detachFragment();
     }
+
+    /**
+     * Called by the reader once its reading view exists. Shows a hit chosen while there was none,
+     * then starts a search that could not start, provided the fragment that asked for it is still
+     * the attached search fragment.
+     */
+    public void onReadingViewReady() {
+        withEpubView(this::replayPending, () -> { });
+    }
+
+    private void replayPending(EpubView2 epubView) {
+        if (pendingStart != null)
+            searchInView(pendingStart, pendingStartRects, pendingEndRects, epubView);
+        clearPendingHighlight();
+
+        EpubSearchFragment searchFragment = getSearchFragment();
+        if (pendingQuery != null && searchFragment == pendingFragment && !searchFragment.isDetached())
+            performSearch(searchFragment, pendingQuery, epubView);
+        clearPendingSearch();
+    }
 }
